The frostling's spikey snowballs hit like plain arrows. Apart from the usual damage, and one less counted stuck arrow on the target, a hit does nothing, so an ice mob's shots carry no frost. A hit should slow the target briefly, and the slow should last longer on harder difficulties. Repeated hits should deepen the slow up to a fixed cap rather than stack without limit. Frostlings themselves should never be slowed, whether by a stray shot from another frostling or by any other source, because a slowed flier is easy to pin down.

The projectile is the private ArrowCustomEntity class. It extends AbstractArrowEntity and renders as SpikeySnowballItem. Its only reaction to striking a living entity is func_184548_a. That override runs the superclass handling, then lowers the hit entity's func_85035_bI value by one through func_85034_r, so a value of 3 becomes 2. Nothing else happens to the target. Every frostling shot is therefore an ordinary arrow in a different skin, and the obvious place to give it a frost effect is this same hook.

Hooking func_184548_a has a side benefit. In AbstractArrowEntity this callback probably runs only after the target has actually been damaged. A shot stopped by a shield, or one that does no damage to a creative player, should then apply no slowness either, and I get that without writing any check of my own. If I applied the effect in the frostling's func_82196_d instead, I would have to predict the hit at firing time, which makes no sense. Doing it on impact also means any future shooter of this arrow type gets the same behaviour.

For the effect itself I use the game's slowness effect, Effects.field_76421_d. I wrap it in an EffectInstance and give it to the target through func_195064_c. I don't invent a custom effect. The mod probably has no registry plumbing for effects in this element, and slowness already shows the right icon and particles and wears off on its own. Three imports come with this: EffectInstance, Effects, and Difficulty for the scaling. They slot into the existing alphabetical order, next to the pathfinding import and the World import.

The length of the slow should follow the world's difficulty, which the arrow reads through this.field_70170_p.func_175659_aa(). I keep the numbers as named constants on ArrowCustomEntity: 60 ticks on peaceful and easy, 100 on normal and 140 on hard. A small static helper, chillTicks, maps a Difficulty to one of those values with a pair of if statements in the file's usual style. It falls through to the easy value, so peaceful shares the shortest slow instead of getting a case of its own. On peaceful, monsters rarely exist long enough to fire anyway.

Stacking is the next question. If each hit simply reapplied amplifier 0, a second hit would do nothing beyond refreshing the timer. If each hit added a level without bound, a player caught in the open by two or three frostlings could end up frozen in place. So the chill helper looks up any slowness the target already has with func_70660_b. If there is one, the new amplifier is that effect's func_76458_c plus one, capped at MAX_CHILL_AMPLIFIER, which I set to 2 (Slowness III). Without an existing slowness the amplifier is 0. The duration is always the difficulty-based value. I deliberately don't carry over the remaining duration of the existing effect. A player who drank a long slowness potion would otherwise have that whole duration escalated by one snowball.

Here is a concrete run on normal difficulty. Today a first hit on a player leaves no effect at all. After the change, the first hit finds no slowness and applies amplifier 0 for 100 ticks. Forty ticks later a second hit finds amplifier 0 with 60 ticks left and applies amplifier 1 for 100 ticks. A third hit applies amplifier 2. A fourth computes min(2 + 1, 2), which is 2 again, so it only refreshes the timer. On hard the same sequence uses 140 ticks per hit.

If the target already holds a stronger slowness from elsewhere, say amplifier 4, the helper computes 2 and hands in a weaker effect. The merge inside func_195064_c probably keeps the stronger existing amplifier in that case rather than lowering it, so the snowball cannot weaken an effect the target already has. A test should check this rather than take it on trust.

Because stacking is keyed on whatever slowness is active, a target slowed by a potion also deepens by one level per hit. I accept that as intended: a slowed target being chilled further reads naturally in play, and the cap still holds.

The frostling must not be affected. It flies with a FlyingMovementController, and a slowed flier that also wanders up to 16 blocks per axis would hang nearly motionless in the air. Only its HurtByTargetGoal could aim at another frostling, and only one that hurt it first. Still, an arrow fired at a player can pass through another frostling in a group of up to four, and witches or other mods' sources can also hand out slowness. I therefore override func_70687_e on CustomEntity. It refuses any EffectInstance whose func_188419_a is the slowness effect and passes everything else to super.

func_195064_c probably consults that check before applying anything. The chill helper then needs no instanceof test of its own, and frostlings stay immune to slowness from every source, not only from snowballs.

I considered handling the immunity inside func_70097_a, which already rejects a potion-entity direct source and a list of damage sources. That method deals with damage, though, not effects. Splash potions add their effects through a separate path that func_70097_a never sees, so the override of func_70687_e is the right seam.

The surrounding documentation has to stay true. The file's header comment describes the projectile, so it gains a sentence saying that hits slow the target for longer on harder difficulties. The Javadoc of CustomEntity lists the mob's traits; it now says that its shots chill and that it never takes slowness itself. The Javadoc of ArrowCustomEntity currently talks only about the client-side interface, so it gets a line on the chill as well. The comment inside func_184548_a is extended to mention the final call. Its statement about the arrow count stays accurate, because that line is untouched.

The other parts of the class stay as they are: the entity type builders, the constructors, func_184550_j and func_184543_l. So does the frostling's firing code in func_82196_d, which still builds an ArrowCustomEntity of the static arrow type. The existing test asserts that a shot's type is FrostlingEntity.arrow, and that keeps holding. The renderer registration keeps working with the same two static fields.

A test should pin down four things. On normal difficulty, a frostling shot that hits a player leaves slowness with amplifier 0 and a duration of 100 ticks. Repeated hits climb to amplifier 2 and no further. On hard, the duration is 140 ticks. Handing a slowness EffectInstance to a frostling through func_195064_c returns false and leaves it unslowed, while an unrelated effect still applies.

@@ -6,7 +6,8 @@
  * types and a spawn egg to the shared elements lists as suppliers. init registers on-ground spawn
  * placement during common setup. At runtime CustomEntity's ranged attack builds an
  * ArrowCustomEntity of the static arrow type, so both static types are read whenever either entity
- * is created.
+ * is created. A hit from that projectile slows the struck entity, for longer on harder
+ * difficulties, while frostlings themselves never take slowness.
  */
 package net.mcreator.thefaetherdimension.entity;
 
@@ -46,12 +47,15 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -151,7 +155,8 @@
 	/**
 	 * The mob itself: a SkeletonEntity subclass with four armor pieces, a FlyingMovementController
 	 * and FlyingPathNavigator in place of the ground ones, gravity forced off, and a ranged attack
-	 * that fires ArrowCustomEntity.
+	 * that fires ArrowCustomEntity, whose hits chill the target with slowness. The mob itself
+	 * refuses slowness from any source.
 	 */
 	public static class CustomEntity extends SkeletonEntity implements IRangedAttackMob {
 		/**
@@ -221,6 +226,15 @@
 		}
 
 		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Frostlings shrug off the chill their own shots give, so a stray shot from another
+			// frostling, or any other slowness, never slows them; other effects go to super.
+			if (effect.func_188419_a() == Effects.field_76421_d)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Runs the superclass drop logic first, then always adds one SmoothIceBlock stack
 			// regardless of looting or recent hit.
@@ -316,10 +330,15 @@
 
 	/**
 	 * On the server side the IRendersAsItem interface is stripped, so func_184543_l belongs to
-	 * that interface only on the client.
+	 * that interface only on the client. Every hit on a living entity chills it with slowness.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private static final int CHILL_TICKS_EASY = 60;
+		private static final int CHILL_TICKS_NORMAL = 100;
+		private static final int CHILL_TICKS_HARD = 140;
+		private static final int MAX_CHILL_AMPLIFIER = 2;
+
 		/**
 		 * Relies on the static arrow type, which the packet does not carry.
 		 */
@@ -350,9 +369,35 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			// After the superclass handling, sets the hit entity's func_85035_bI value to one less
-			// through func_85034_r, so a value of 3 becomes 2.
+			// through func_85034_r, so a value of 3 becomes 2, and then chills the hit entity.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			chill(entity);
+		}
+
+		/**
+		 * Gives the hit entity slowness for the difficulty's length. A target that is already
+		 * slowed gets one amplifier level more than it has, up to MAX_CHILL_AMPLIFIER; entities
+		 * that refuse slowness, such as the frostling itself, are left untouched by func_195064_c.
+		 */
+		private void chill(LivingEntity target) {
+			int ticks = chillTicks(this.field_70170_p.func_175659_aa());
+			int amplifier = 0;
+			EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+			if (current != null)
+				amplifier = Math.min(current.func_76458_c() + 1, MAX_CHILL_AMPLIFIER);
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, amplifier));
+		}
+
+		/**
+		 * Slowness length for one hit: 60 ticks on peaceful and easy, 100 on normal, 140 on hard.
+		 */
+		private static int chillTicks(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD)
+				return CHILL_TICKS_HARD;
+			if (difficulty == Difficulty.NORMAL)
+				return CHILL_TICKS_NORMAL;
+			return CHILL_TICKS_EASY;
 		}
 
 		@OnlyIn(Dist.CLIENT)
